The next control does different things depending on what is playing: it starts or stops a live scan, skips a song, moves to the next podcast episode, or does nothing useful. Code that owns the button cannot find out which of these applies without pressing it, so it cannot label the button correctly or grey it out when a press would achieve nothing. Let callers ask what a press would do right now, with starting and stopping a scan told apart and "nothing to do" reported as such. Asking must have no side effects, and pressing must behave as it does today.

The controller already knows everything a button needs to know, but it keeps that knowledge to itself. doNext reads the current live station, the current custom station and the current episode from the player state, picks a branch, and acts in the same breath. The decision exists only as the shape of a private if chain, so the only way to learn its result is to trigger the effect, analytics event included.

That matters to the code holding the control. AbstractButtons keeps a NextController and calls next() on it, and today that is all it can do. To show a scan icon on live radio, a stop icon during a scan, or a disabled button when nothing is playing, it would have to read the player state itself and repeat the order of the checks. Two copies of that order would drift apart sooner or later, and the button would then promise one thing and do another.

So I separate deciding from doing. A public method, currentAction, answers with one value of a small nested enum, and doNext asks that same method before it acts. What a button displays and what a press performs then come from one place. I prefer this to a plain boolean saying whether a skip is possible, because a boolean cannot tell a scan from a song skip, and the live branch in particular has two opposite outcomes that a user would want shown differently. I also prefer it to handing out the stations and the episode, which would leave every caller to rebuild the precedence.

The enum has five values: START_SCAN, STOP_SCAN, SKIP_SONG, NEXT_EPISODE and NONE. Splitting the live case in two moves the isScanning check out of the acting code and into the decision. The "Button Live Scan" event therefore has to be tagged in both scan branches, since today it is tagged once ahead of the toggle. I accept that one repeated line, because each branch then reads as a complete account of one action.

The order of the checks has to survive exactly: live station first, then custom station, then episode. The existing comment explains this order and says the first match wins, so I let it describe currentAction, where the order now lives. With an early return for each match, the later checks are not evaluated at all once an earlier one succeeds. Today all three values are read up front, even when the live station settles the matter; those are plain reads of state as far as I can tell, so skipping them should make no difference.

Take a live station that is playing while a scan runs, so currentLiveStation() is non-null and isScanning() is true. The present lines tag "Button Live Scan", see that the negated scanning check fails, and call stopScanStation(). Under the new lines currentAction returns STOP_SCAN, and doNext tags the same event and calls the same method. A button that asks beforehand gets STOP_SCAN and can show a stop icon, with nothing tagged and no scan touched.

Now take an idle player: no live station, currentRadio() null and an empty episode. At present none of the three conditions holds and the press falls through to the last branch, which only logs. With the new lines currentAction returns NONE, none of the four comparisons in doNext matches, and the press ends in that same last branch. The gain is that the owner of the button can know this in advance and disable it.

One order of events does shift slightly. In the live case, isScanning() is read before the analytics event is tagged, where today it is read just after. This would only matter if tagging an event changed the scan state, which is very unlikely for an analytics call. The answer is also only a snapshot. The player can move on between the question and the press, so doNext must not trust a value obtained earlier; it calls currentAction afresh when it runs, and the comment on the method says so. A button that wants to stay accurate probably has to ask again whenever the player state changes, and that wiring belongs to the button code.

With the local variables gone, the Optional, CustomStation, Episode and LiveStation imports have no remaining purpose, so they go as well. The comment in the episode branch speaks of not reusing currentEpisode, a variable that no longer exists, so it needs new wording. The behaviour it describes stays: the episode is read from state again for analytics and passed as null if it has vanished meanwhile. The constructor comment and the class comment also get a mention of the new query.

A test can use the protected constructor with mocked collaborators. It should pin each of the five answers, and the precedence above all: a live station together with a custom station must give one of the scan values, and a custom station together with an episode must give SKIP_SONG. It should check that calling currentAction tags nothing and starts, stops or skips nothing. Finally, for both scan values it should confirm that a press tags "Button Live Scan" exactly once and then calls only the matching scan method.

@@ -3,22 +3,30 @@
  * on a live station it toggles scanning, on a custom station it skips the song, and on a podcast
  * episode it moves to the next episode. If nothing is playing it only logs. Each acting branch
  * tags an analytics event first. The public constructor pulls in the shared singletons, and the
- * protected one takes the same four collaborators as arguments.
+ * protected one takes the same four collaborators as arguments. currentAction tells a caller which
+ * of these a press would lead to, without doing it.
  */
 package com.pridebex.jalsalin.connect.player.controls;
 
-import com.annimon.stream.Optional;
 import com.pridebex.jalsalin.ConnectApplication;
 import com.pridebex.jalsalin.analytics.SUIAnalyticsModel;
-import com.pridebex.jalsalin.api.CustomStation;
-import com.pridebex.jalsalin.api.Episode;
-import com.pridebex.jalsalin.api.LiveStation;
 import com.pridebex.jalsalin.appinterface.podcasts.PodcastModel;
 import com.pridebex.jalsalin.logging.Log;
 import com.pridebex.jalsalin.player.PlayerManager;
 import com.pridebex.jalsalin.radios.RadioContentLoaderWithUI;
 
 public class NextController {
+
+    /**
+     * What a press of the control leads to. NONE means that there is nothing to skip or scan.
+     */
+    public enum Action {
+        START_SCAN,
+        STOP_SCAN,
+        SKIP_SONG,
+        NEXT_EPISODE,
+        NONE
+    }
 
     private final PlayerManager mPlayerManager;
     private final SUIAnalyticsModel mAnalyticsModel;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Stores the given collaborators as they are. doNext reads player state through the
-     * PlayerManager instance passed in here.
+     * Stores the given collaborators as they are. currentAction and doNext read player state
+     * through the PlayerManager instance passed in here.
      */
     protected NextController(PlayerManager playerManager,
                              SUIAnalyticsModel analyticsModel,
@@ -59,29 +67,40 @@
     /**
      * The checks run in a fixed order: live station, then custom station, then episode. The first
      * match wins, so when a live station is present the custom-station and episode branches never
-     * run.
+     * run. The answer holds only for the moment of the call: a press works it out afresh once
+     * audio focus has been validated.
      */
-    private void doNext() {
-        final LiveStation currentLiveStation = mPlayerManager.getState().currentLiveStation();
-        final CustomStation currentCustomStation = mPlayerManager.getState().currentRadio();
-        final Optional<Episode> currentEpisode = mPlayerManager.getState().currentEpisode();
-
-        if (currentLiveStation != null) {
-            mAnalyticsModel.tagEvent("Button Live Scan");
+    public Action currentAction() {
+        if (mPlayerManager.getState().currentLiveStation() != null) {
             // On live radio the button toggles. The first press starts a scan, and a press while
             // scanning stops it.
-            if (!mPlayerManager.getState().isScanning()) {
-                mPlayerManager.startScan();
-            } else {
-                mPlayerManager.stopScanStation();
-            }
-        } else if (currentCustomStation != null) {
+            return mPlayerManager.getState().isScanning() ? Action.STOP_SCAN : Action.START_SCAN;
+        }
+        if (mPlayerManager.getState().currentRadio() != null) {
+            return Action.SKIP_SONG;
+        }
+        if (mPlayerManager.getState().currentEpisode().isPresent()) {
+            return Action.NEXT_EPISODE;
+        }
+        return Action.NONE;
+    }
+
+    private void doNext() {
+        final Action action = currentAction();
+
+        if (action == Action.START_SCAN) {
+            mAnalyticsModel.tagEvent("Button Live Scan");
+            mPlayerManager.startScan();
+        } else if (action == Action.STOP_SCAN) {
+            mAnalyticsModel.tagEvent("Button Live Scan");
+            mPlayerManager.stopScanStation();
+        } else if (action == Action.SKIP_SONG) {
             // The current song may be absent; analytics then receives null instead of a song.
             mAnalyticsModel.tagButtonSkipCustom(mPlayerManager.getState().currentSong().orElse(null));
             mPlayerManager.next();
-        } else if (currentEpisode.isPresent()) {
-            // The episode is read again from state rather than reused from currentEpisode, and it
-            // is passed as null if it has gone.
+        } else if (action == Action.NEXT_EPISODE) {
+            // The action does not carry the episode, so it is read again from state, and it is
+            // passed as null if it has gone.
             mAnalyticsModel.tagButtonSkipTalk(
                     mPlayerManager.getState().currentTalk(),
                     mPlayerManager.getState().currentEpisode().orElse(null)
